The monitor tests only follow the voltage from one poll to the next. Nothing checks that the car's marker and speed move when a newer GPS point arrives while the page is open. Nothing covers a car whose engine is switched off while someone watches it. Today a car that is off is only seen as the seeded state at the moment the page opens. The wanted coverage is this: a moving car's marker and speed follow the next poll, and a running car that stops turns to dashes and hides the now-showing block. It must keep its last position and stop polling when paused.

The first test puts a running car at 23:59:58 and checks the voltage, marker, speed, rpm, temperature, oil and range from the first query. It then swaps the sample row for one with voltage 14.1, sleeps 5000 ms and waits for "14.1V". That second poll is the only proof that polling refreshes the screen, and it proves it for the voltage alone. The gps row stays the same throughout. If the fragment refreshed the readings on every round but placed the marker only once, the test would still pass.

The other gap is the car being switched off. The second test covers an engine that is off, but only as the seeded state present when the page opens. The newest seeded reading has rpm 0, so the page shows "--" for voltage and range and keeps linearLayout_monitor_nowshow INVISIBLE. No test takes a car that was running and then sees a later poll report rpm 0. That change is the one a person watching the monitor actually meets, and it goes through the polling path, not the first query.

I want to change both. I will sharpen the first test so the second poll also brings a new position. I will add a third test for a car that stops while it is watched. Both need to insert gps rows and read the marker, so I add two small helpers next to reading().

The first helper, position(time, lat, lon, speed), inserts a gps row for SN on day 0. It writes the same columns the first test writes inline now: lat, lon, speed, and direction fixed at "90". Only the fields the assertions look at vary, which follows the way reading() fixes oil, temperature and mileage. The first test's inline insert becomes position("23:59:58", "39.95", "116.35", "42"), which stores exactly the same row as before.

The second helper, carAt(screen), returns the marker's position on the bmapView map, or null while the map has no overlays. The first test reaches the marker through a chain of casts on getOverlays().get(0). A wait condition needs something that does not throw while the map is still empty, and carAt gives that. I type the overlay list as List<?> so no new import is needed for the overlay type, and cast element 0 to Marker as the current code does. The parked-car assertion in the second test also switches to carAt. Its waitFor on a non-empty overlay list already comes first, so the value it compares is the same.

In the first test, the step to voltage 14.1 also deletes the gps row at 23:59:58 and inserts one at 39.96, 116.36 with speed 55. After the existing sleep and the wait for "14.1V", the test waits until carAt equals DateNow.jiupian(new LatLng(39.96, 116.36)). It then asserts the speed text is "55" plus unit_kmh. With the current lines, a marker stuck at 39.95, 116.35 goes unnoticed. With the new lines, the wait for the moved car would time out. A stale speed of "42km/h" would also fail the assertion.

I wait on the marker separately, not asserting right after the voltage wait. The readings and the position probably come from separate queries or separate UI posts, so the voltage may land a moment before the marker. I compare against the jiupian-shifted point, not the raw coordinates. The existing assertion already shows the marker sits at DateNow.jiupian of the stored lat and lon.

The finally block of the first test already deletes gps rows at time 23:59:58. The moved row uses that same time, so nothing new is left behind. I keep 23:59:58 on purpose, because the newest row must beat every seeded row for today.

The new test, aCarThatStopsWhileWatchedTurnsToDashes, starts like the first one. It inserts reading("23:59:58", "13.9", "2100") and position(..., "39.95", "116.35", "42"), opens the monitor and waits for "13.9V". It asserts the now-showing block is VISIBLE, which the second test shows is the state for a running car. It then swaps the sample for reading("23:59:58", "13.9", "0"), sleeps 5000 ms as the first test does, and waits for the voltage to read "--".

I deliberately keep the voltage at 13.9 in the stopped reading. Only rpm changes, so the switch to "--" can come only from the engine being off, not from some other new value. The test then asserts that textView_real_endurancekm is "--" and that the now-showing block is INVISIBLE again. These are the same three observations the second test makes for a parked car, which keeps the expectations tied to behaviour the suite already pins down.

It also asserts that carAt still equals DateNow.jiupian(new LatLng(39.95, 116.35)). The gps row is untouched, so a stopped car should stay where it was last seen. That matches the second test, where a parked car sits at its newest gps point. The polling path probably uses the same display logic as the first query. That assumption is what the new test checks: if the poll handled rpm 0 differently, the voltage wait would time out.

After that, the new test pauses the controller and waits until monitorRuns() is false, then stops and destroys it. A car that is off must not leave the polling thread or the progress-bar thread running after pause. The first test checks this only for a running car, and a fragment that treats a stopped car specially could skip the cleanup. Its finally deletes the samples and gps rows at 23:59:58, so the seeded parked state that the second test relies on comes back.

I considered folding the stop into the first test after the resume step, which would avoid a third test. It would make that already long test depend on yet another polling round. It would also mix the pause and resume story with the off-car story, and a failure would say less. A separate test with its own setup and cleanup is clearer, and it costs only one more 5-second sleep.

Last, the class comment describes what the tests check. It now mentions that the marker and speed follow a new gps point on the next poll, and that a car which stops while watched turns to dashes and stays at its last position. Without that, the comment would understate the file's coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the real-time monitor page of the route-management screen: a running car's readings,
- * marker and range; polling that repeats while the screen is resumed and stops when it pauses; and
- * the dashes or locating text shown when the car is off or has no position. Readings are inserted
+ * marker and range; polling that repeats while the screen is resumed and stops when it pauses, with
+ * the marker and speed following a newer gps point; the dashes or locating text shown when the car
+ * is off or has no position; and a car that stops while it is watched, which turns to dashes and
+ * stays at its last position. Readings are inserted
  * as sample rows for today at 23:59:58 so they are the newest, and gps rows are inserted or
  * removed next to them. monitorRuns looks for the fragment's threads in the JVM, so the tests can
  * wait until pausing has really ended them. Every inserted row is removed in finally, and a
@@ -40,6 +42,17 @@
 		backend.store.insert("samples", "sn", SN, "day", "0", "time", time, "voltage", voltage, "oil", "20.5", "temperature", "88", "rpm", rpm, "mileage", "23310.0");
 	}
 
+	static void position(String time, String lat, String lon, String speed) {
+		// Only the place and the speed vary between points; the direction is fixed at 90.
+		backend.store.insert("gps", "sn", SN, "day", "0", "time", time, "lat", lat, "lon", lon, "speed", speed, "direction", "90");
+	}
+
+	/** Where the car's marker stands on the map, or null while the map has no marker yet. */
+	static LatLng carAt(RouteManageActivity screen) {
+		List<?> overlays = ((MapView) screen.findViewById(R.id.bmapView)).getMap().getOverlays();
+		return overlays.isEmpty() ? null : ((Marker) overlays.get(0)).getPosition();
+	}
+
 	/** Whether a thread of the monitor (its polling or its progress bar) still runs. */
 	static boolean monitorRuns() {
 		// Scans every live thread's stack for a frame of RealTimeMonitorFragment or any of its
@@ -58,13 +71,12 @@
 		// Both rows are today's newest at 23:59:58, and an rpm of 2100 makes the car count as
 		// running.
 		reading("23:59:58", "13.9", "2100");
-		backend.store.insert("gps", "sn", SN, "day", "0", "time", "23:59:58", "lat", "39.95", "lon", "116.35", "speed", "42", "direction", "90");
+		position("23:59:58", "39.95", "116.35", "42");
 		try {
 			ActivityController<RouteManageActivity> controller = RouteManagerTest.open();
 			RouteManageActivity screen = monitor(controller);
 			waitFor("the voltage", () -> text(screen, R.id.textView_real_voltage).equals("13.9V"));
-			Marker car = (Marker) ((MapView) screen.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
-			assertEquals(DateNow.jiupian(new LatLng(39.95, 116.35)), car.getPosition());
+			assertEquals(DateNow.jiupian(new LatLng(39.95, 116.35)), carAt(screen));
 			assertEquals("42" + string(R.string.unit_kmh), text(screen, R.id.textView_fragment_monitor_speednow));
 			assertEquals("2100" + string(R.string.unit_rpm), text(screen, R.id.textView_real_speed));
 			assertEquals("88" + string(R.string.unit_c), text(screen, R.id.textView_real_temperature));
@@ -78,8 +90,14 @@
 			// 下一次读数在 10 秒内的下一轮查询里显示（轮询用真实的 sleep，idleFor 推不动）
 			backend.store.delete("samples", "sn", SN, "time", "23:59:58");
 			reading("23:59:58", "14.1", "2100");
+			// 车也走到了新的位置，速度变为 55
+			backend.store.delete("gps", "sn", SN, "time", "23:59:58");
+			position("23:59:58", "39.96", "116.36", "55");
 			Thread.sleep(5000);
 			waitFor("the next voltage", () -> text(screen, R.id.textView_real_voltage).equals("14.1V"));
+			LatLng moved = DateNow.jiupian(new LatLng(39.96, 116.36));
+			waitFor("the moved car", () -> moved.equals(carAt(screen)));
+			assertEquals("55" + string(R.string.unit_kmh), text(screen, R.id.textView_fragment_monitor_speednow));
 			controller.pause();
 			// After the pause, the test waits until no monitor thread is left running.
 			waitFor("the monitor's threads to end", () -> !monitorRuns());
@@ -106,8 +124,7 @@
 		Map<String, String> last = backend.store.where("gps", "sn", SN).stream()
 				.min(Comparator.<Map<String, String>>comparingInt(p -> Integer.parseInt(p.get("day"))).thenComparing(p -> p.get("time"), Comparator.reverseOrder())).get();
 		waitFor("the parked car", () -> !map.getOverlays().isEmpty());
-		assertEquals(DateNow.jiupian(new LatLng(Double.parseDouble(last.get("lat")), Double.parseDouble(last.get("lon")))),
-				((Marker) map.getOverlays().get(0)).getPosition());
+		assertEquals(DateNow.jiupian(new LatLng(Double.parseDouble(last.get("lat")), Double.parseDouble(last.get("lon")))), carAt(screen));
 		assertEquals("--", text(screen, R.id.textView_real_voltage));
 		assertEquals("--", text(screen, R.id.textView_real_endurancekm));
 		// While the car is off, the now-showing block stays hidden.
@@ -133,4 +150,31 @@
 			gps.addAll(all);
 		}
 	}
+
+	@Test
+	public void aCarThatStopsWhileWatchedTurnsToDashes() throws Exception {
+		reading("23:59:58", "13.9", "2100");
+		position("23:59:58", "39.95", "116.35", "42");
+		try {
+			ActivityController<RouteManageActivity> controller = RouteManagerTest.open();
+			RouteManageActivity screen = monitor(controller);
+			waitFor("the voltage", () -> text(screen, R.id.textView_real_voltage).equals("13.9V"));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_monitor_nowshow).getVisibility());
+			// 下一轮查询时发动机已熄火：只有转速变为 0，电压不变
+			backend.store.delete("samples", "sn", SN, "time", "23:59:58");
+			reading("23:59:58", "13.9", "0");
+			Thread.sleep(5000);
+			waitFor("the stopped car", () -> text(screen, R.id.textView_real_voltage).equals("--"));
+			assertEquals("--", text(screen, R.id.textView_real_endurancekm));
+			assertEquals(View.INVISIBLE, screen.findViewById(R.id.linearLayout_monitor_nowshow).getVisibility());
+			// The stopped car stays where it was last seen.
+			assertEquals(DateNow.jiupian(new LatLng(39.95, 116.35)), carAt(screen));
+			controller.pause();
+			waitFor("the monitor's threads to end", () -> !monitorRuns());
+			controller.stop().destroy();
+		} finally {
+			backend.store.delete("samples", "sn", SN, "time", "23:59:58");
+			backend.store.delete("gps", "sn", SN, "time", "23:59:58");
+		}
+	}
 }
